The splash screen's logging makes it hard to tell why the app did or did not show ads on launch. A successful config fetch is logged at error level as "Success", and the whole array is logged once per entry. A successfully loaded app open ad is logged as "Error-". Network failures usually print just "null", with no error type or HTTP status. The chosen path (ads on, ads off, offline, fallback to saved values) is never logged. Logging should state each decision and failure clearly, at a sensible level, under one tag.

This screen makes several decisions that matter to the user and to anyone checking ad revenue. It chooses between the network path and the offline path, then between ads on and ads off. When the config cannot be used it falls back to values saved earlier, and it then either shows an app open ad or skips it. Today almost none of these decisions leave a trace. What does get logged is often mislabelled, so a logcat capture of a launch is misleading.

Start with the success path in onResponse. Inside the loop over the "app" array, every iteration calls Log.e("APIRes", "Success == " + contentArray.toString()). That logs the entire array, not the current entry, at error level. For a body like {"app":[{...},{...}]} the same full array shows up twice as errors, even though nothing failed. The array is also the likeliest place for a config mistake, such as an entry missing a field or extra entries whose values silently overwrite each other. Yet nothing says how many entries there were or which one was being saved when a getString threw.

The empty-array case is worse. With {"app":[]} the loop never runs and nothing is logged. The commit goes through, and the Ad_status check then reads whatever an earlier run saved. The existing comment already says so, but at runtime there is no sign that the server sent nothing usable. I want a warning for an empty array and another when there is more than one entry, because then only the last entry's values survive. I also want one debug line with the entry count and the array contents, logged once before the loop. Inside the loop a short "Saving config entry i" line is enough. If getString later throws "No value for ..." in the catch, the last index logged shows which entry was at fault.

After the commit, the code reads Ad_status back and branches, but never says which way it went. I will read the saved value into a local and log it in quotes, together with the branch it leads to. The if statement itself stays as it is and still reads from sharedPreferences. I do not want to change how the decision is made; the log only reports the same comparison, equalsIgnoreCase("on"). With Ad_status "ON" the line reads Ad_status="ON" followed by "initializing StartApp and loading ads". With "off" or an empty string it says ads are off and the main screen opens.

The two failure paths are the main weakness. The catch does e.printStackTrace() and then Log.e("catch", "" + e.getMessage()). The stack trace goes to a separate stream, and the tag "catch" says nothing about where it came from. onErrorResponse logs "" + volleyError.getMessage(). For the common Volley errors, such as a timeout or no connection, the message is usually null, so the whole log line is the string "null". Neither path mentions what happens next, namely that goNext decides from the Ad_status saved by an earlier run. On a first run that value is the empty default and the main screen opens with no ads.

For the parse failure I will use Log.e with the exception as its third argument, so the stack trace lands in logcat under the same tag. That replaces the printStackTrace call. For the network failure I will log the error's simple class name, for example TimeoutError or ServerError. I will also log the HTTP status from volleyError.networkResponse, or "none" when that field is null, and pass the error itself as the throwable. Both messages will also show the saved Ad_status that the fallback is about to act on. Reading a preference with an empty default has no side effect, so logging it cannot change the outcome.

In goNext, onAdLoaded currently logs Log.e("AdmobBeta", "Error- " + ad.toString()). That is the success case, so it becomes a debug line saying the ad loaded and is being shown. onAdFailedToShowFullScreenContent receives an AdError but drops it, so a show failure is indistinguishable from a normal dismissal. I will log its code and message as a warning. onAdDismissedFullScreenContent and onAdShowedFullScreenContent each get a debug line, so a capture shows the ad's whole lifecycle. onAdFailedToLoad keeps logging loadAdError.toString(), now as a warning under the shared tag and with a note that the main screen opens next. The else branch, where Ad_status is not "on", gets a line saying the app open ad is skipped.

Before AppOpenAd.load I will read Admob_AppOpne into a local, log it, and warn when it is empty. That happens when the config sets it to an empty string. It can only happen when Ad_status reads "on", since goNext loads only then, and a config can set Ad_status on and leave the unit blank. The load call then gets that local instead of reading the preference inline. The value and the empty default are the same, so the existing comment about the empty default and portrait orientation stays true. I considered skipping the load when the unit is empty. That would change behaviour, and the load-failure callback already sends the user on, so this change only reports the problem.

In onCreate the two branches get one line each. A debug line says the network is connected and the config is being requested. A warning says there is no connection and the main screen opens after 2000 ms without ads, which matches the delay passed to postDelayed.

I will put all of this under one private static final TAG field instead of the three unrelated tags "APIRes", "catch" and "AdmobBeta". One logcat filter on the class then shows a whole launch in order. Anyone filtering on the old tags will need to switch, and that is the only externally visible difference. Levels now follow meaning: debug for normal progress, warning for degraded but handled situations (offline, empty config, ad load or show failure, empty unit), and error for a failed request or unparsable body. No log message carries a secret; the ad unit and the config array were already written to logcat before.

Everything else stays as it is. The same preferences are written in the same order, the commit and apply calls are unchanged, the same branches are taken, and every path still ends in IntentActivity at the same moment. A test, or a manual check with a logcat filter, should cover five cases. An empty "app" array should produce the empty-array warning plus the saved Ad_status line. A two-entry array should produce the last-entry-wins warning and two "Saving config entry" lines. A body without "app" should produce a single error with a stack trace. A request to an unreachable host should log the error class and "HTTP status none". Airplane mode should produce only the offline warning.

@@ -56,6 +56,11 @@
     private String URL_TEXT = "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec";
 
     /**
+     * Logcat tag shared by every message this splash writes, so one filter shows a whole launch.
+     */
+    private static final String TAG = "YT_Splash";
+
+    /**
      * Volley delivers both listeners on the main thread, so the preference writes and the activity
      * switches below run there.
      */
@@ -64,16 +69,23 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    Log.d(TAG, "Config response received, length " + (response == null ? 0 : response.length()));
                     // A body that is not a JSON object, or that has no "app" array, throws
                     // JSONException and lands in the catch below.
                     JSONObject root = new JSONObject(response);
                     JSONArray contentArray = root.getJSONArray("app");
+                    Log.d(TAG, "Config \"app\" array has " + contentArray.length() + " entries: " + contentArray.toString());
+                    if (contentArray.length() == 0) {
+                        Log.w(TAG, "Config \"app\" array is empty; values saved by an earlier run stay in use");
+                    } else if (contentArray.length() > 1) {
+                        Log.w(TAG, "Config \"app\" array has " + contentArray.length() + " entries; only the last entry's values are kept");
+                    }
 
                     // Every entry writes to the same keys, so with two entries the second one's
                     // values overwrite the first's.
                     for (int i = 0; i < contentArray.length(); i++) {
                         JSONObject obj = contentArray.getJSONObject(i);
-                        Log.e("APIRes", "Success == " + contentArray.toString());
+                        Log.d(TAG, "Saving config entry " + i);
 
                         // Each field is read with getString, so a missing key throws JSONException
                         // partway through the loop and skips the commit below.
@@ -99,6 +111,9 @@
                     // goNext reads Admob_AppOpne.
                     MyApplication.editor.commit();
                     MyApplication.editor.apply();
+                    String savedAdStatus = MyApplication.sharedPreferences.getString(MyApplication.Ad_status, "");
+                    Log.d(TAG, "Config saved, Ad_status=\"" + savedAdStatus + "\" -> "
+                            + (savedAdStatus.equalsIgnoreCase("on") ? "initializing StartApp and loading ads" : "ads off, opening main screen"));
                     // Ad_status is read back after the commit, so it reflects the last entry's
                     // value, or an earlier run's when "app" is empty. The match ignores case, so
                     // "ON" also counts. Any other value skips all ad setup.
@@ -120,8 +135,9 @@
                         openMainScreen(YT_Splash.this);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("catch", "" + e.getMessage());
+                    Log.e(TAG, "Config parse failed: " + e.getMessage()
+                            + "; falling back to saved Ad_status=\""
+                            + MyApplication.sharedPreferences.getString(MyApplication.Ad_status, "") + "\"", e);
                     // As on a network error, goNext uses the Ad_status saved by an earlier run.
                     advanceFromSplash(YT_Splash.this);
                 }
@@ -129,7 +145,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("catch", "" + volleyError.getMessage());
+                String statusCode = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Config request failed (" + volleyError.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode + "): " + volleyError.getMessage()
+                        + "; falling back to saved Ad_status=\""
+                        + MyApplication.sharedPreferences.getString(MyApplication.Ad_status, "") + "\"", volleyError);
                 // With no response, goNext decides from values saved by an earlier run; on a first
                 // run nothing is saved, so Ad_status reads as the empty default and the main
                 // screen opens directly.
@@ -160,18 +181,22 @@
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
-                    Log.e("AdmobBeta", "Error- " + ad.toString());
+                    Log.d(TAG, "App open ad loaded, showing it");
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.d(TAG, "App open ad dismissed, opening main screen");
                             openMainScreen(YT_Splash.this);
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(TAG, "App open ad failed to show (code " + adError.getCode() + "): "
+                                    + adError.getMessage() + "; opening main screen");
                             openMainScreen(YT_Splash.this);
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            Log.d(TAG, "App open ad showing");
                         }
                     });
 
@@ -181,15 +206,21 @@
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.e("AdmobBeta", "Error- " + loadAdError.toString());
+                    Log.w(TAG, "App open ad failed to load: " + loadAdError.toString() + "; opening main screen");
                     openMainScreen(YT_Splash.this);
                 }
             };
 
             // Admob_AppOpne is read with an empty default, and the ad is requested in portrait
             // orientation.
-            AppOpenAd.load(this, MyApplication.sharedPreferences.getString(MyApplication.Admob_AppOpne, ""), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            String appOpenUnit = MyApplication.sharedPreferences.getString(MyApplication.Admob_AppOpne, "");
+            if (appOpenUnit.isEmpty()) {
+                Log.w(TAG, "Admob_AppOpne is empty; the app open ad request is expected to fail");
+            }
+            Log.d(TAG, "Loading app open ad, unit \"" + appOpenUnit + "\"");
+            AppOpenAd.load(this, appOpenUnit, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }else {
+            Log.d(TAG, "Ad_status is not \"on\", skipping app open ad");
             IntentActivity();
         }
     }
@@ -227,8 +258,10 @@
         });
 
         if(All_Ads.isNetworkConnected(YT_Splash.this)){
+            Log.d(TAG, "Network connected, requesting ad config");
             CallApi();
         }else {
+            Log.w(TAG, "No network connection, opening main screen in 2000 ms without ads");
             // Handler() with no argument binds to the main thread's looper here, so the delayed
             // run happens on the UI thread.
             new Handler().postDelayed(new Runnable() {
